Every time a row in the lab form price list is bound, the adapter searches the row layout again for the same two text views and fetches the text colors again. This repeats on each scroll and refresh, although none of it changes for a given row view. Make binding cheaper so that scrolling and refreshing stay light. Texts, value formats and colors must stay exactly as they are.

The waste is in bind. Inside itemView.apply the receiver is a plain View, so tv_name and tv_price are synthetic extension properties on that View. ViewHolder does not implement LayoutContainer, so nothing caches these lookups, and each mention is a fresh findViewById walk through the row. One bind mentions each view twice, once for the text and once for the color, which makes four lookups. It also calls ContextCompat.getColor twice for the same color. A RecyclerView binds a holder again whenever it is recycled or the list is refreshed, so all of this repeats on the main thread.

The holder is the natural place for this state, because its itemView is fixed for its whole life. I resolve both text views and both colors once when the holder is constructed, and bind then only assigns to them. I could store the views in locals inside bind, but that still costs two lookups per bind. Implementing LayoutContainer would cache the views, but it needs the experimental synthetic feature switched on and leaves the color calls alone. Plain private fields are simpler. With the fields in place, the name is assigned identically in every branch, so one assignment is enough and only the price needs a choice.

The order of the name checks matters. A name containing both "GST" and "Wallet" gets the percent format today because "GST" is tested first, so the when expression must test "GST", "Wallet" and "Sample" in that order before its default. The color must still be set on every bind, because a recycled holder may have shown the highlighted row before. Setting it only for "Total Amount" would leave the highlight on other rows.

Take a row named "Total Amount" with value "500". Today it shows CURRENCY_SYMBAL followed by 500 in expert_back_sky_blue_dark, after four view lookups and two color fetches. Afterwards it shows the same text and color, with no lookup or fetch during bind. A row named "GST" with value "18" shows 18% in black both before and after. The cost moves to holder creation, where each holder does two view lookups and fetches both colors, even if it never shows the total. That pays off from the first rebind.

LabFormConfirmation and PriceforYieldScreen only construct the adapter and pass it a list through addingList, so neither needs to change. One limit is that a holder keeps the colors it resolved at creation. That only matters if an activity handles a theme change without being recreated, which is probably not the case here but should be checked. A test should bind one holder first to "Total Amount" and then to an ordinary row, and check that both text views return to black. It should also pin the four price formats and the precedence of "GST" over "Wallet".

@@ -67,38 +67,33 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        // Resolved once per holder: the synthetic properties on a plain View search the layout on
+        // every access, and bind runs each time a row is recycled or refreshed.
+        private val nameView = itemView.tv_name
+        private val priceView = itemView.tv_price
+        private val totalColor = ContextCompat.getColor(itemView.context, R.color.expert_back_sky_blue_dark)
+        private val defaultColor = ContextCompat.getColor(itemView.context, R.color.black)
+
         override fun onClick(v: View?) {
             when (v?.id) {
             }
         }
 
         fun bind(pos: Int, sValue: LabFormModel) {
-            itemView.apply {
-                // GST is shown as a percentage, wallet as a deduction, sample as plain text
-                if (sValue.name.contains("GST")) {
-                    tv_name.text = sValue.name
-                    tv_price.text = sValue.value + "%"
-                } else if (sValue.name.contains("Wallet")) {
-                    tv_name.text = sValue.name
-                    tv_price.text = "-"+CURRENCY_SYMBAL + sValue.value
-                } else if (sValue.name.contains("Sample")) {
-                    tv_name.text = sValue.name
-                    tv_price.text = sValue.value
-                } else {
-                    tv_name.text = sValue.name
-                    tv_price.text = CURRENCY_SYMBAL + sValue.value
-                }
+            nameView.text = sValue.name
+            // GST is shown as a percentage, wallet as a deduction, sample as plain text
+            priceView.text = when {
+                sValue.name.contains("GST") -> sValue.value + "%"
+                sValue.name.contains("Wallet") -> "-" + CURRENCY_SYMBAL + sValue.value
+                sValue.name.contains("Sample") -> sValue.value
+                else -> CURRENCY_SYMBAL + sValue.value
+            }
 
-                // Needs the exact name, and the else branch resets to black because a recycled
-                // view may still carry the highlight color.
-                if (sValue.name == "Total Amount") {
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.expert_back_sky_blue_dark))
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.expert_back_sky_blue_dark))
-                }else{
-                    tv_name.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            }
+            // Needs the exact name, and the color is set on every bind because a recycled view
+            // may still carry the highlight color.
+            val textColor = if (sValue.name == "Total Amount") totalColor else defaultColor
+            nameView.setTextColor(textColor)
+            priceView.setTextColor(textColor)
         }
 
     }
